A property reference can be built from a marker, which supplies the owner class and the trailing int, but a reference built that way never gets a receiver of its own. A caller who has both a marker and a receiver must work out the class and the int by hand and use the fully spelled-out form, repeating rules that belong here. Please let callers construct `PropertyReference0Impl` from `(Object, EmptyMarker, String, String)`, with the class and int worked out exactly as for the marker-only form. Existing constructors must keep giving the same results, and the comments should stay accurate.

The marker form of this class does useful work for its caller. When there is no hook context, it casts `emptyMarker` to `TypedProvider`, takes the class from `getValueType()`, and sets the trailing int to 0 for a `Labeled` marker and 1 for any other. The receiver, however, is fixed: it is always `CallableReference.NO_RECEIVER`. The form that accepts a receiver wants `clsOwner` and `i` spelled out, and its own comment says it is the only overload where the caller chooses the receiver.

So someone holding a marker and an object to bind has to repeat the cast and the `Labeled` test at the call site. The cast is harmless enough to copy, but the 0 or 1 rule is easy to get backwards, and nothing would complain if it were. That rule belongs in this class, next to the code that already applies it, and the missing combination is the natural fourth constructor.

Take a marker that is a `TypedProvider` reporting `String.class` and is not `Labeled`, with the strings "length" and "getLength()I". Under the present marker form, without a hook context, the superclass gets `NO_RECEIVER`, `String.class`, the two strings and 1. There is no way to hand the marker form the receiver "abc". With the new constructor, passing "abc" first gives "abc", `String.class`, the same two strings and 1. If the marker is also `Labeled`, the last value is 0 in both forms.

I put the receiver first because the existing receiver overload does so, and the superclass call takes it first as well. The parameter is a plain `Object` passed on untouched. That means `NO_RECEIVER` given explicitly yields the same five superclass values as the marker-only form, and null is handed on as null, just as the existing receiver overload treats `obj`. I see no reason to invent a stricter rule for one constructor.

The class and int rules would now be needed in two superclass calls. Rather than write the cast and the `instanceof` test twice, I move each into a small private static method. They have to be static because they run while the superclass arguments are still being evaluated, before the instance may be used. The marker-only form then calls the same two methods, so the two forms cannot drift apart. The comment explaining the rules moves with them.

Moving those expressions must not alter what the marker-only form does. They are still evaluated only in the branch where `context` is null, and in the same order relative to the other arguments. A marker that is not a `TypedProvider` still fails with a `ClassCastException`, and a null marker still fails on the `getValueType()` call. When a context is present, its `callArgs` win and the marker is not consulted at all, exactly as now.

One tempting shortcut is to let the marker-only form delegate to the new one with `NO_RECEIVER`. I reject it because of the hook. The marker-only form finishes with `endInit(65536, context)`, and its comment records that `initArgs` held three values. Routing it through the new constructor would show the hook a different number and four values for a construction it may already recognise. The two forms therefore stay separate on the hook side and share only the marker rules.

The new constructor needs its own number for the same reason. The existing receiver overload ends with 65538, so I use 65539, and pass the same number to both `beginInit` and `endInit`. The arguments offered to the hook are the four the caller supplied, while a hook that takes over still provides five values in `callArgs`, matching the shape the superclass call needs. A hook that does not know 65539 probably just leaves construction alone, but that behaviour lives in the hook and still has to be checked.

Overload resolution deserves a careful look, since the private marker constructor already takes four parameters starting with an `InitContext`. The new public one also takes four, starting with `Object`. Inside the class both are applicable when the first argument is an `InitContext`, and Java picks the private one because its first parameter type is more specific. From outside, the private one is not accessible, so only the public one is considered. Existing four-argument calls with a class, two strings and an int cannot match the new signature, because an int does not convert to a `String`.

What `get` does with the receiver is left alone. On its normal path it returns `getGetter().call()` with no arguments, so a receiver reaches the property, if at all, through what the superclass stores. That is probably how references built with the existing receiver overload work already, and the new constructor hands the superclass the same kind of values. I do not want a second route for the receiver in here.

Several comments need to follow. The opening description counts three constructors, which becomes four, and it should say that a marker can stand in for the class and int. The claim that one overload alone lets the caller choose the receiver becomes false, so it has to say what is now particular to it: the receiver, the owner class and the int all come from the caller. The marker-only constructor gains a short description pointing to the new one, because that is where a reader would look first.

A test should construct the new form with a `Labeled` and an unlabelled marker and pin down all five values the superclass receives, especially 0 against 1. It should compare an explicit `NO_RECEIVER` with the marker-only form, and confirm that a marker which is not a `TypedProvider` fails with the same exception in both. With a fake hook installed, it should check that 65539 arrives with four `initArgs` in the order receiver, marker, strings, and that the marker-only form still reports 65536.

@@ -1,7 +1,8 @@
 /*
- * Builds a read-only property reference with no argument, and evaluates it through get. Three
+ * Builds a read-only property reference with no argument, and evaluates it through get. Four
  * constructors collect a receiver, an owner class, two strings and an int, either from the caller,
- * from defaults, or from a static hook's context when beginInit returns one. endInit then hands
+ * from defaults, or from a static hook's context when beginInit returns one. A marker can stand in
+ * for the owner class and the int, with or without a receiver beside it. endInit then hands
  * the instance to that hook. get checks the same hook first and otherwise calls the getter with no
  * arguments.
  */
@@ -23,20 +24,22 @@
      */
     public transient FieldHolder $fh;
 
+    /**
+     * Describes the property by its marker alone. The reference gets no receiver; to attach one,
+     * use {@link #PropertyReference0Impl(Object, EmptyMarker, String, String)}.
+     */
     public PropertyReference0Impl(EmptyMarker emptyMarker, String str, String str2) {
         this(beginInit(65536, new Object[]{emptyMarker, str, str2}), emptyMarker, str, str2);
     }
 
     private PropertyReference0Impl(InitContext context, EmptyMarker emptyMarker, String str, String str2) {
-        // Without a context, the receiver is NO_RECEIVER and the Class comes from casting
-        // emptyMarker to TypedProvider. The trailing int is 0 if emptyMarker is Labeled and 1
-        // otherwise. For example, a marker that is a TypedProvider but not Labeled yields 1.
-        // callArgs supplies five values, though initArgs held three.
+        // Without a context, the receiver is NO_RECEIVER, while the Class and the trailing int
+        // come from emptyMarker. callArgs supplies five values, though initArgs held three.
         super(context != null ? context.callArgs[0] : CallableReference.NO_RECEIVER,
-                context != null ? (Class) context.callArgs[1] : ((TypedProvider) emptyMarker).getValueType(),
+                context != null ? (Class) context.callArgs[1] : ownerClassFor(emptyMarker),
                 context != null ? (String) context.callArgs[2] : str,
                 context != null ? (String) context.callArgs[3] : str2,
-                context != null ? ((Integer) context.callArgs[4]).intValue() : (emptyMarker instanceof Labeled ? 0 : 1));
+                context != null ? ((Integer) context.callArgs[4]).intValue() : trailingIntFor(emptyMarker));
         endInit(65536, context);
     }
 
@@ -60,13 +63,37 @@
     }
 
     private PropertyReference0Impl(InitContext context, Object obj, Class<?> clsOwner, String str, String str2, int i) {
-        // This is the only overload where the caller chooses the receiver.
+        // This is the only overload where the caller gives the receiver, the owner class and the
+        // trailing int directly.
         super(context != null ? context.callArgs[0] : obj,
                 context != null ? (Class) context.callArgs[1] : clsOwner,
                 context != null ? (String) context.callArgs[2] : str,
                 context != null ? (String) context.callArgs[3] : str2,
                 context != null ? ((Integer) context.callArgs[4]).intValue() : i);
         endInit(65538, context);
+    }
+
+    /**
+     * Describes the property by its marker, like the three-argument constructor, and attaches a
+     * receiver to it.
+     *
+     * @param obj the receiver; it is passed on as given, so NO_RECEIVER leaves the reference
+     *            without one
+     * @param emptyMarker the marker, which must also be a TypedProvider
+     */
+    public PropertyReference0Impl(Object obj, EmptyMarker emptyMarker, String str, String str2) {
+        this(beginInit(65539, new Object[]{obj, emptyMarker, str, str2}), obj, emptyMarker, str, str2);
+    }
+
+    private PropertyReference0Impl(InitContext context, Object obj, EmptyMarker emptyMarker, String str, String str2) {
+        // The receiver is the caller's, while the Class and the trailing int come from
+        // emptyMarker. callArgs supplies five values, though initArgs held four.
+        super(context != null ? context.callArgs[0] : obj,
+                context != null ? (Class) context.callArgs[1] : ownerClassFor(emptyMarker),
+                context != null ? (String) context.callArgs[2] : str,
+                context != null ? (String) context.callArgs[3] : str2,
+                context != null ? ((Integer) context.callArgs[4]).intValue() : trailingIntFor(emptyMarker));
+        endInit(65539, context);
     }
 
     @Override
@@ -80,6 +107,18 @@
         }
         // Normal path: the getter is invoked with no arguments, since this reference takes none.
         return getGetter().call();
+    }
+
+    // The owner class is the value type the marker reports, so a marker that is not a TypedProvider
+    // fails the cast. Static, because it runs while the super arguments are being evaluated.
+    private static Class<?> ownerClassFor(EmptyMarker emptyMarker) {
+        return ((TypedProvider) emptyMarker).getValueType();
+    }
+
+    // The trailing int is 0 if the marker is Labeled and 1 otherwise. For example, a marker that is
+    // a TypedProvider but not Labeled yields 1.
+    private static int trailingIntFor(EmptyMarker emptyMarker) {
+        return emptyMarker instanceof Labeled ? 0 : 1;
     }
 
     // Runs the Titan pre-init hook; returns the context only when the hook supplies the super arguments.
